Delegate folder permissions start out unset, but the class only expresses this through an undocumented -1 in each folder's level. Code that wants to act only on the folders someone has actually configured must know that number and compare against it, folder by folder, and nothing says a folder may be put back to unset. Callers should be able to ask whether a given folder's level has been specified and whether any folder's has, and should have a documented, named value for the unset state. Existing levels, defaults and setters must keep behaving as they do now.

The class holds six permission levels as plain ints: calendar, tasks, inbox, contacts, notes and journal. Every one of them starts at -1. That number carries real meaning, because it is how an object says nobody has chosen a level for this folder, yet the field comments only say "Permission level for calendar folder" and so on. The meaning exists only as a repeated literal.

The setters make the gap worse. Their comments say that valid values are members of `ExchangeDelegateFolderPermissionLevel`, and they say nothing about the starting value. Someone reading that would reasonably conclude that -1 is not something to pass, and also would not learn that it is what an untouched folder contains. So there is a third state which the class relies on and which its own documentation leaves out.

This is not a theoretical need. The client code that works with these permissions already compares levels with -1, both to find out whether several folders are all unset and to decide whether a single folder should be processed. The class that owns the convention is the right place to answer both questions, so that further code does not have to copy the number again.

I start by giving the value a name, `PERMISSION_LEVEL_NOT_SPECIFIED`, as a public constant on this class, and I initialise all six fields from it. The value stays -1. It cannot be anything else, since existing comparisons with the literal have to keep giving the same answer. Making it public matters because a caller needs it to put a folder back to the unset state through a setter.

I considered placing the name next to the permission levels in `ExchangeDelegateFolderPermissionLevel`. That looks tidy, but "not specified" is not a level that a delegate can have. It is a statement about this holder object. It would also mean touching a type that other code probably converts to and from, which is more risk than this needs. One thing still has to be checked there: that no member of that type already uses -1 for a real level. Given how the client treats -1, that is very unlikely.

Then each folder gets its own question, for example `isCalendarFolderPermissionLevelSpecified()`, placed right after the matching setter. A single method taking some folder identifier would be shorter, but this class has no such identifier and addresses every folder through its own named accessor. Inventing a folder enumeration just for this would leave two styles side by side. Six small methods fit the existing shape, and a caller finds each one beside the setter it relates to.

The test in each is simply that the field differs from the constant. I deliberately do not check for a positive number or for membership among the known levels. The setters store whatever they are given, with no validation, and this feature is not the place to begin rejecting or reinterpreting values. In particular 0 counts as specified, whatever level it stands for, because somebody chose it. An odd value such as -2 also counts as specified, which agrees with how a comparison against -1 treats it.

For the object as a whole I add `hasSpecifiedPermissionLevel()`, which is true when at least one of the six folders is specified. I phrase it positively so that its negation reads naturally as "there is nothing to apply". It is built from the six per-folder methods instead of repeating the comparisons, so the rule for what counts as specified is the same in both kinds of question.

Take a fresh object on which only `setCalendarFolderPermissionLevel(2)` is called. Today the calendar field is 2 and the other five are -1, and a caller can only tell the two situations apart by testing against the bare number. With the new methods the fields hold exactly the same numbers, `isCalendarFolderPermissionLevelSpecified()` gives true, `isTasksFolderPermissionLevelSpecified()` gives false, and `hasSpecifiedPermissionLevel()` gives true.

Now pass the constant to the same calendar setter. The field goes back to -1, as it already would today if someone passed the literal. The difference is that this becomes a supported thing to do: the calendar question turns false, and since no other folder was touched, `hasSpecifiedPermissionLevel()` turns false as well. No separate clearing method is required, because the setters already have the right effect once the value has a name.

For that to be usable the comments have to say so. Each folder setter's parameter description gains a mention of the constant as the way to mark the level as not specified. `setPermissionLevel`, which is described as setting the level for all folders, gets the same wording, since passing the constant there is the natural way to unset everything in one call. The sentence about valid levels can stay, with the parameter text completing it.

Compatibility looks safe. The six fields stay private with the same starting value, the setters still assign their argument unchanged, and no existing signature moves. The client's checks against -1 keep working as they are. They could later be rewritten with the new methods, but that is a separate step and nothing here depends on it.

One side effect deserves a look. The six new methods follow the boolean property naming pattern, so a tool that discovers bean properties by reflection would see six additional read-only ones. If these objects are ever passed to such a mapper, its output could gain entries. I do not expect that for this type, but it is worth confirming. The names are still the clearest choice for Java callers.

A test should pin down that on a new object all six questions and the overall one are false. It should then set each folder in turn on its own fresh object and check that only that folder's question turns true along with the overall one, which is what would catch a field mixed up between two nearly identical methods. It should cover 0 as a specified level, and a return to unset through both a single setter and `setPermissionLevel`. Finally it should assert that the constant equals -1, because existing comparisons rely on that number.

@@ -6,34 +6,40 @@
 public class ExchangeDelegatePermissions 
 {
     /**
+     * Value of a folder permission level that has not been specified.
+     * <p>Every folder has this value until a permission level is set for it.</p>
+     */
+    public static final int PERMISSION_LEVEL_NOT_SPECIFIED = -1;
+
+    /**
      * Permission level for calendar folder.
      */
-    private int calendarFolderPermissionLevel = -1;
+    private int calendarFolderPermissionLevel = PERMISSION_LEVEL_NOT_SPECIFIED;
 
     /**
      * Permission level for tasks folder.
      */
-    private int tasksFolderPermissionLevel = -1;
+    private int tasksFolderPermissionLevel = PERMISSION_LEVEL_NOT_SPECIFIED;
 
     /**
      * Permission level for inbox folder.
      */
-    private int inboxFolderPermissionLevel = -1;
+    private int inboxFolderPermissionLevel = PERMISSION_LEVEL_NOT_SPECIFIED;
 
     /**
      * Permission level for contacts folder.
      */
-    private int contactsFolderPermissionLevel = -1;
+    private int contactsFolderPermissionLevel = PERMISSION_LEVEL_NOT_SPECIFIED;
 
     /**
      * Permission level for notes folder.
      */
-    private int notesFolderPermissionLevel = -1;
+    private int notesFolderPermissionLevel = PERMISSION_LEVEL_NOT_SPECIFIED;
 
     /**
      * Permission level for journal folder.
      */
-    private int journalFolderPermissionLevel = -1;
+    private int journalFolderPermissionLevel = PERMISSION_LEVEL_NOT_SPECIFIED;
 
     /**
      * Permission level for calendar folder.
@@ -48,7 +54,7 @@
     /**
      * Sets permission level for calendar folder.
      * <p>Valid values are members of <code>ExchangeDelegateFolderPermissionLevel</code>.</p>.
-     * @param value Calendar folder permission level
+     * @param value Calendar folder permission level, or <code>PERMISSION_LEVEL_NOT_SPECIFIED</code> to mark it as not specified
      */
     public void setCalendarFolderPermissionLevel(int value)
     {
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Indicates whether permission level for calendar folder is specified.
+     * @return <code>true</code> if the calendar folder permission level is specified; otherwise, <code>false</code>
+     */
+    public boolean isCalendarFolderPermissionLevelSpecified()
+    {
+        return this.calendarFolderPermissionLevel != PERMISSION_LEVEL_NOT_SPECIFIED;
+    }
+
+    /**
      * Permission level for tasks folder.
      * <p>Valid values are members of <code>ExchangeDelegateFolderPermissionLevel</code>.</p>.
      * @return Tasks folder permission level
@@ -68,7 +83,7 @@
     /**
      * Sets permission level for tasks folder.
      * <p>Valid values are members of <code>ExchangeDelegateFolderPermissionLevel</code>.</p>.
-     * @param value Tasks folder permission level
+     * @param value Tasks folder permission level, or <code>PERMISSION_LEVEL_NOT_SPECIFIED</code> to mark it as not specified
      */
     public void setTasksFolderPermissionLevel(int value)
     {
@@ -76,6 +91,15 @@
     }
 
     /**
+     * Indicates whether permission level for tasks folder is specified.
+     * @return <code>true</code> if the tasks folder permission level is specified; otherwise, <code>false</code>
+     */
+    public boolean isTasksFolderPermissionLevelSpecified()
+    {
+        return this.tasksFolderPermissionLevel != PERMISSION_LEVEL_NOT_SPECIFIED;
+    }
+
+    /**
      * Permission level for inbox folder.
      * <p>Valid values are members of <code>ExchangeDelegateFolderPermissionLevel</code>.</p>.
      * @return Inbox folder permission level
@@ -88,7 +112,7 @@
     /**
      * Sets permission level for inbox folder.
      * <p>Valid values are members of <code>ExchangeDelegateFolderPermissionLevel</code>.</p>.
-     * @param value Inbox folder permission level
+     * @param value Inbox folder permission level, or <code>PERMISSION_LEVEL_NOT_SPECIFIED</code> to mark it as not specified
      */
     public void setInboxFolderPermissionLevel(int value)
     {
@@ -96,6 +120,15 @@
     }
 
     /**
+     * Indicates whether permission level for inbox folder is specified.
+     * @return <code>true</code> if the inbox folder permission level is specified; otherwise, <code>false</code>
+     */
+    public boolean isInboxFolderPermissionLevelSpecified()
+    {
+        return this.inboxFolderPermissionLevel != PERMISSION_LEVEL_NOT_SPECIFIED;
+    }
+
+    /**
      * Permission level for contacts folder.
      * <p>Valid values are members of <code>ExchangeDelegateFolderPermissionLevel</code>.</p>.
      * @return Contacts folder permission level
@@ -108,7 +141,7 @@
     /**
      * Sets the permission level for contacts folder.
      * <p>Valid values are members of <code>ExchangeDelegateFolderPermissionLevel</code>.</p>.
-     * @param value Permission level
+     * @param value Permission level, or <code>PERMISSION_LEVEL_NOT_SPECIFIED</code> to mark it as not specified
      */
     public void setContactsFolderPermissionLevel(int value)
     {
@@ -116,6 +149,15 @@
     }
 
     /**
+     * Indicates whether permission level for contacts folder is specified.
+     * @return <code>true</code> if the contacts folder permission level is specified; otherwise, <code>false</code>
+     */
+    public boolean isContactsFolderPermissionLevelSpecified()
+    {
+        return this.contactsFolderPermissionLevel != PERMISSION_LEVEL_NOT_SPECIFIED;
+    }
+
+    /**
      * Permission level for notes folder.
      * <p>Valid values are members of <code>ExchangeDelegateFolderPermissionLevel</code>.</p>.
      * @return Notes folder permission level
@@ -128,7 +170,7 @@
     /**
      * Sets permission level for notes folder.
      * <p>Valid values are members of <code>ExchangeDelegateFolderPermissionLevel</code>.</p>.
-     * @param value Notes folder permission level
+     * @param value Notes folder permission level, or <code>PERMISSION_LEVEL_NOT_SPECIFIED</code> to mark it as not specified
      */
     public void setNotesFolderPermissionLevel(int value)
     {
@@ -136,6 +178,15 @@
     }
 
     /**
+     * Indicates whether permission level for notes folder is specified.
+     * @return <code>true</code> if the notes folder permission level is specified; otherwise, <code>false</code>
+     */
+    public boolean isNotesFolderPermissionLevelSpecified()
+    {
+        return this.notesFolderPermissionLevel != PERMISSION_LEVEL_NOT_SPECIFIED;
+    }
+
+    /**
      * Permission level for journal folder.
      * <p>Valid values are members of <code>ExchangeDelegateFolderPermissionLevel</code>.</p>.
      * @return Journal folder permission level
@@ -148,7 +199,7 @@
     /**
      * Sets permission level for journal folder.
      * <p>Valid values are members of <code>ExchangeDelegateFolderPermissionLevel</code>.</p>.
-     * @param value Journal folder permission level
+     * @param value Journal folder permission level, or <code>PERMISSION_LEVEL_NOT_SPECIFIED</code> to mark it as not specified
      */
     public void setJournalFolderPermissionLevel(int value)
     {
@@ -156,9 +207,32 @@
     }
 
     /**
+     * Indicates whether permission level for journal folder is specified.
+     * @return <code>true</code> if the journal folder permission level is specified; otherwise, <code>false</code>
+     */
+    public boolean isJournalFolderPermissionLevelSpecified()
+    {
+        return this.journalFolderPermissionLevel != PERMISSION_LEVEL_NOT_SPECIFIED;
+    }
+
+    /**
+     * Indicates whether permission level is specified for at least one folder.
+     * @return <code>true</code> if any folder permission level is specified; otherwise, <code>false</code>
+     */
+    public boolean hasSpecifiedPermissionLevel()
+    {
+        return isCalendarFolderPermissionLevelSpecified()
+            || isTasksFolderPermissionLevelSpecified()
+            || isInboxFolderPermissionLevelSpecified()
+            || isContactsFolderPermissionLevelSpecified()
+            || isNotesFolderPermissionLevelSpecified()
+            || isJournalFolderPermissionLevelSpecified();
+    }
+
+    /**
      * Sets specified permission level for all folders.
      * <p>Valid values are members of <code>ExchangeDelegateFolderPermissionLevel</code>.</p>.
-     * @param permissionLevel A permission level type.
+     * @param permissionLevel A permission level type, or <code>PERMISSION_LEVEL_NOT_SPECIFIED</code> to mark all folders as not specified.
      */
     public void setPermissionLevel(int permissionLevel)
     {
